The sub-line parser assumes each sub-line node holds only flat children with plain text. Anything deeper breaks it quietly. If a child has its own nested element, the child gets the text of its last nested node and the nested node is saved as an extra field. If a sub-line node appears inside another, the outer line loses the fields it has already read and its closing adds a line with no data at all. Any nesting inside a sub-line should be contained: each line keeps its own direct children, and deeper content never corrupts them.

The handler keeps one piece of state: the map of the sub-line that is open, in `subLinea`. `startElement` clears `CadenaAInsertar` for every element it sees. If that element matches `mTag_Lineas`, it also starts a new map. `endElement` stores the buffer under the element's `localName` whenever a map is open. Closing the sub-line tag adds `new ComandaSubLinea(subLinea)` and sets the map to null. None of this tracks how deep the parser is inside the sub-line, so every element below it counts as a field.

Take `<sublineas_comanda><a>x<b>y</b></a></sublineas_comanda>`. Starting `a` clears the buffer, and "x" is appended. Starting `b` clears it again, and "y" is appended. Closing `b` stores b="y". Closing `a` stores whatever is still in the buffer, which is also "y". The line ends up as {a:"y", b:"y"}. The real text of `a` is lost and a field that does not belong to the line is added.

Nested sub-line tags do worse. In `<sublineas_comanda><c>1</c><sublineas_comanda><d>2</d></sublineas_comanda><e>3</e></sublineas_comanda>`, the inner start replaces the map holding c="1". The inner end adds {d:"2"} and clears the map. `e` is then ignored because no map is open. The outer end still matches the tag, so it calls `new ComandaSubLinea(null)`. That constructor is probably not written for a null map. The list comes back with two lines and neither is right.

My fix is a depth counter, `mProfundidad`. It is 0 on the sub-line node, 1 on its direct children, and higher below that. While no sub-line is open, only the sub-line tag does anything, exactly as now. Once one is open, every start raises the depth, even for an element with the sub-line name. So an inner tag with that name is a descendant and cannot replace the open map. Only the start of a depth-1 child clears the buffer. `characters` appends only at depth 1, which means a grandchild neither wipes its parent's text nor adds to it. At depth 0, `endElement` can only be closing the sub-line that was opened, because the XML is well formed. There it adds the line, with a map that is never null. At depth 1 it stores the value, and it always lowers the depth on the way out. Deeper elements store nothing.

I also considered a simpler guard. It would ignore a second sub-line start while one is open and skip the add when the map is null. That prevents the null line, but the inner end tag would still close the outer line early, and the grandchild problem would remain. A stack of buffers per level would keep every text, but no caller needs values from deeper levels. The counter is enough and matches the flat map that `ComandaSubLinea` takes.

With the new code, the first example gives: `a` at depth 1 clears the buffer and keeps "x". `b` at depth 2 changes nothing, and its "y" is not buffered. Closing `b` only lowers the depth, and closing `a` stores a="x". The result is {a:"x"}. The second example gives one line, {c:"1", sublineas_comanda:"", e:"3"}. The inner node is treated as an ordinary child whose own direct text is empty. That is odd but harmless, and it no longer throws away the outer line.

Flat input behaves as before. Whitespace between children falls at depth 0 and is no longer buffered. It was never stored anyway, because the next child's start cleared it and closing the sub-line stores nothing. Text before a child still never reaches its value. A repeated child name still keeps its last value, and elements outside any sub-line are still ignored. `startDocument` resets the counter together with the map, though a parse which failed midway could not leak depth into the next one anyway, because opening a sub-line also sets it to 0. The comment on `CadenaAInsertar` describes a reset on every element start, so it must be rewritten. `setEsSeparacion` and `getListaLineas` are untouched, so the consultation command that selects the separation tag and reads the list keeps working unchanged.

A test should feed both examples above and check the exact maps. It should also check that a sub-line with a nested child and a sibling keeps the sibling. A second parse after a truncated document should start clean. A plain flat document, in both the normal and the separation variant, should still give the same lines as today.

@@ -20,12 +20,17 @@
     private static final String TAG_Lineas_Separacion = "sublineas_comanda_sep";
     private String                  mTag_Lineas = TAG_Lineas;
     /**
-     * The buffer is reset on every element start, so only the text of the last opened element is
-     * kept, and nested children are read one at a time.
+     * The buffer is reset when a direct child of the open subline starts, so it holds only that
+     * child's own text; deeper nodes neither reset it nor add to it.
      */
     private StringBuilder           CadenaAInsertar;        // Los elementos con character data (el valor) se toman en distintos call al parser, hay que ir poniendo la cadena en un buffer para luego cogerlo
 	private List<ComandaSubLinea> 	mLineas;
     private Map<String, String>     subLinea;
+    /**
+     * Nivel de anidamiento dentro de la sublinea abierta: 0 en el propio nodo de sublinea,
+     * 1 en sus hijos directos y mayor en nodos mas profundos.
+     */
+    private int                     mProfundidad;
 
     /**
      * Termina de preparar el parser. Tiene que llamarse ANTES de procesar el xml
@@ -52,37 +57,59 @@
         mLineas = new ArrayList<ComandaSubLinea>();
         // A new parse always starts with an empty list and no open subline.
         subLinea = null;
+        mProfundidad = 0;
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
-        // Text between elements is dropped here, so whitespace before a child never reaches its
-        // value.
-        CadenaAInsertar = new StringBuilder();
-        if (localName.equals(mTag_Lineas))
+        if (subLinea == null)
         {
-            subLinea = new HashMap<String, String>();
+            // Only the subline tag opens a subline; other elements outside one are ignored.
+            if (localName.equals(mTag_Lineas))
+            {
+                subLinea = new HashMap<String, String>();
+                mProfundidad = 0;
+            }
+        }
+        else
+        {
+            // Inside an open subline every element, even one named like the subline tag, is a
+            // descendant of it and cannot open a new subline.
+            mProfundidad++;
+            if (mProfundidad == 1)
+            {
+                // Text between elements is dropped here, so whitespace before a child never
+                // reaches its value.
+                CadenaAInsertar = new StringBuilder();
+            }
         }
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)	throws SAXException 
 	{
-		if (localName.equals(mTag_Lineas))
+		if (subLinea == null)
 		{
+            // Children outside a subline node are ignored.
+			return;
+		}
+		if (mProfundidad == 0)
+		{
+            // Nivel 0: se cierra el propio nodo de sublinea que se abrio
 			mLineas.add(new ComandaSubLinea(subLinea));
             subLinea = null;
 		}
 		else
 		{
-            // Children outside a subline node are ignored; a repeated child name keeps only its
-            // last value.
-            if (subLinea != null)
+            // Only direct children are stored; deeper nodes are skipped. A repeated child name
+            // keeps only its last value.
+            if (mProfundidad == 1)
             {
                 // Se guarda el valor del nodo hijo al cerrarlo
                 subLinea.put(localName, CadenaAInsertar.toString());
             }
+            mProfundidad--;
 		}
 	}
 	
@@ -90,8 +117,9 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		String chars = new String(ch, start, length);
-        // Text is only buffered inside a subline, so text outside one never accumulates.
-        if (subLinea != null)
+        // Text is only buffered inside a direct child of a subline, so text outside one, between
+        // children or in deeper nodes never accumulates.
+        if (subLinea != null && mProfundidad == 1)
         {
             CadenaAInsertar.append(chars);
         }
